The city picker tests only cover half of its round trip. They check that a freshly opened picker confirms the place it was opened on, and that one choice on the register screen fills the place row. Nothing checks three other cases. A choice should replace a place that was already showing. The register screen's picker, opened a second time, should start from the place just chosen. A second start of the app should serve the picker from the "citys" file written the first time. Those are the paths users hit when they change their minds, so they deserve cases.

The tests here work the city picker in two ways. cityPickerIsFilledFromCitys builds a CityPickDialogUtil on top of a welcome screen that has fetched "citys". It opens the picker on a TextView showing "广东 深圳 南山区", confirms with ok(), and expects the same text back. choosingACityTakesItsMiddleArea goes through the register screen instead. It taps layoutLocation, picks index 10 on province_pv and index 0 on city_pv, confirms, and expects "浙江 杭州 萧山区" in txtLocation. Both tests are single shots: open once, confirm once, read once.

That leaves real gaps in what the picker promises. The first test shows that an untouched picker hands back the place it was opened on. Nothing shows that turning the wheels away from that place actually replaces it. A picker that ignored the wheels whenever the field already held text would pass today. The register test shows that a blank row gets filled. Nothing shows that the row, tapped again, opens on what it now holds. A picker that always reopened on the first province, and then wrote that province back on ok(), would also pass. The nobodySaved test shows that a second welcome start does not fetch "citys" again. Nothing shows that the file from the first start is enough for the picker on that second start. If GetCitys were skipped but the register screen still expected a fresh fetch, the row would stay at "请选择" and no test would notice.

So I want cases for these three paths, plus one sharpening of the existing preset check. Today the preset check uses only one place. "广东 深圳 南山区" might come back unchanged just because it sits at some default position. I have a second place that I know the data holds: "浙江 杭州 萧山区", which the register test already produces. So I run the preset round trip over both strings. If the picker really reads its start position from the field, both come back as they went in. If it only happens to land on the first one, the second case fails.

Two helpers keep the new cases short and keep the file's flow the same. The first returns a register screen whose picker data is read. It is the same four steps that choosingACityTakesItsMiddleArea does by hand: welcomeWithCitys, click btnRegister, next, parsed. The second builds a CityPickDialogUtil on a given activity, runs init() and parsed on it, and opens it on a fresh TextView showing a given text. It hands back that TextView so the test can read what ok() wrote into it. That is exactly the sequence cityPickerIsFilledFromCitys spells out today, lifted out so the loop and the new replace-the-preset case can share it.

Why take the activity as a parameter rather than calling welcomeWithCitys inside the second helper? welcomeWithCitys asserts that the next started service is GetCitys. A second welcome start in the same test finds the "city" preference already true and starts no service. getNextStartedService then gives null, and reading its component would throw before the assertion is reached. So one welcome per test, and the helper reuses its activity. For the same reason I keep the register helper as an instance method rather than static beside welcomeWithCitys. click, next and parsed come from AppRun, and I only know for sure that start is reachable from a static method there. An instance helper works either way. welcomeWithCitys itself stays as it is, since AccountTest calls it as StartTest.welcomeWithCitys() and relies on getting the welcome activity back.

The register case gets a second half. After the first choice it taps layoutLocation again, confirms without turning anything, and expects "浙江 杭州 萧山区" still. Under the present lines the test ends at the first assertion, so a reopen that reset to the first province would go unseen. Under the new lines the same choice has to survive the round trip. I leave the test's name, since what it pins down first is still the middle area of the chosen city.

The new case for a replaced preset opens the util picker on "广东 深圳 南山区". It picks index 10 and then index 0, confirms, and expects "浙江 杭州 萧山区" in the TextView. This leans on the two wheel picks, and ok() probably acting on whichever dialog is showing. They work that way on the register screen, and that screen very likely drives the same picker underneath, so it is a reasonable bet that they behave the same here. If they do not, the failure tells me the register screen uses a different picker, which is worth knowing too.

The second-start case calls welcomeWithCitys once, so "citys" is written and the preference set. Then it starts WelcomeActivity again and asserts that no service was started, just as nobodySaved does. It registers from that second welcome, reads the data, and makes the same 10/0 choice. The expected text is again "浙江 杭州 萧山区". The "citys" file lives under getFilesDir() of the application, so it outlasts the first activity within one test. That is the point: the data written once should serve later starts.

To put the inputs side by side: opening on "广东 深圳 南山区" and confirming gives "广东 深圳 南山区", today and after. Opening on "浙江 杭州 萧山区" and confirming is not exercised today. Afterwards it must give "浙江 杭州 萧山区". Opening on "广东 深圳 南山区", picking 10 then 0 and confirming is not exercised today. Afterwards it must give "浙江 杭州 萧山区", not the preset. On the register row, the second open-and-confirm is not exercised today. Afterwards it must leave "浙江 杭州 萧山区" untouched.

Edge cases I am deliberately not pinning. I don't assert what a lone province pick gives without a city pick, because nothing in the file tells me what the city wheel resets to. I don't assert what other wheel indices mean, since index 10 with index 0 is the only pairing the file ties to a name. Cancelling a dialog is left out too, as AppRun offers ok() and no way to dismiss, and I don't want to invent one.

Nothing else has to change. TextView and CityPickDialogUtil are still imported and still used, now through the helper. Every existing assertion stays. The "none" half of cityPickerIsFilledFromCitys still expects "请选择" when "citys" is missing. The tab, badge and about tests are not touched. The register helper sits beside welcomeWithCitys and the picker helper at the end of the file, and the comment on welcomeWithCitys stays true.

What these tests pin down, in the end, is that the picker is a faithful editor of the place field. It opens where the field stands, it writes back what the wheels show, and it runs from the "citys" file whenever that file exists, not only on the start that fetched it.

@@ -33,6 +33,15 @@
 		assertEquals(GetCitys.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(GetCitys.class, service).create().startCommand(0, 1);
 		return a;
+	}
+
+	/** The register screen reached from a welcome that has "citys", with the picker's data read. */
+	private Activity registerWithCitys() throws Exception {
+		Activity w = welcomeWithCitys();
+		click(w, R.id.btnRegister);
+		Activity r = next(w);
+		parsed(r);
+		return r;
 	}
 
 	@Test
@@ -85,19 +94,41 @@
 		click(r, R.id.layoutLocation);
 		assertEquals("请选择", text(r, R.id.txtLocation));
 		Activity a = welcomeWithCitys();
-		CityPickDialogUtil picker = new CityPickDialogUtil(a);
-		picker.init();
-		parsed(picker);
-		TextView place = new TextView(a);
-		place.setText("广东 深圳 南山区");
-		picker.dateTimePicKDialog(place);
-		ok();
-		assertEquals("广东 深圳 南山区", place.getText().toString());
+		for (String shown : new String[] { "广东 深圳 南山区", "浙江 杭州 萧山区" }) {
+			TextView place = openPickerOn(a, shown); // opened on a place, the picker starts there
+			ok();
+			assertEquals(shown, place.getText().toString());
+		}
 	}
 
 	@Test
 	public void choosingACityTakesItsMiddleArea() throws Exception {
-		Activity w = welcomeWithCitys();
+		Activity r = registerWithCitys();
+		click(r, R.id.layoutLocation);
+		pick(R.id.province_pv, 10);
+		pick(R.id.city_pv, 0);
+		ok();
+		assertEquals("浙江 杭州 萧山区", text(r, R.id.txtLocation));
+		click(r, R.id.layoutLocation); // opened again, the picker starts from the place just chosen
+		ok();
+		assertEquals("浙江 杭州 萧山区", text(r, R.id.txtLocation));
+	}
+
+	@Test
+	public void aChoiceReplacesThePlaceThePickerOpenedOn() throws Exception {
+		Activity a = welcomeWithCitys();
+		TextView place = openPickerOn(a, "广东 深圳 南山区");
+		pick(R.id.province_pv, 10);
+		pick(R.id.city_pv, 0);
+		ok();
+		assertEquals("浙江 杭州 萧山区", place.getText().toString());
+	}
+
+	@Test
+	public void citysWrittenOnceServeTheNextStart() throws Exception {
+		welcomeWithCitys();
+		Activity w = start(WelcomeActivity.class);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		click(w, R.id.btnRegister);
 		Activity r = next(w);
 		parsed(r);
@@ -117,4 +148,15 @@
 		assertTrue(text(about, R.id.txtVersion).contains("1.0"));
 		assertEquals("400-000-0000", text(about, R.id.txtTEL));
 	}
+
+	/** A picker over "citys", already read, opened on a new place row showing the given text. */
+	private TextView openPickerOn(Activity a, String shown) throws Exception {
+		CityPickDialogUtil picker = new CityPickDialogUtil(a);
+		picker.init();
+		parsed(picker);
+		TextView place = new TextView(a);
+		place.setText(shown);
+		picker.dateTimePicKDialog(place);
+		return place;
+	}
 }
